The list auto-scroller misjudges whether the list can still scroll vertically, because it measures the list's children against the outer edges of the list. When the list has top or bottom padding, content that is half hidden under that padding is treated as fully shown, so holding the pointer near the edge does nothing. A list that has items but has not laid out any children yet also gives a wrong answer: upward it crashes on a missing first child, and downward it reports room to scroll. Both cases should give an answer the list itself would agree with.

canScrollFurther decides whether onTouch may start a scroll at all. It takes the sign of targetVelocityY and then asks the list, through listViewRef, whether there is more content in that direction. Downward it returns true when firstVisiblePosition + childCount < itemCount, or when the last child's getBottom() is greater than the list's getHeight(). Upward it returns true when firstVisiblePosition > 0, or when the first child's getTop() is below 0.

The edges used there are the outer edges of the list, 0 and getHeight(). A list with vertical padding does not stop scrolling when a child reaches those edges. It stops when the last child's bottom meets the inner bottom edge, which is the height less the bottom padding, or when the first child's top meets the top padding. Between those two lines the content is still partly covered by the padding, and the list can still scroll to show it.

Take a list 1000 pixels high with a bottom padding of 40, where every item is already on screen (firstVisiblePosition 0, ten children, ten items) and the last child ends at 980. Today the test is 980 > 1000, which is false, so canScrollFurther returns false and no scroll starts, even though 20 pixels of the last row are hidden. The list itself would scroll until that bottom reaches 960. The top shows the same problem in mirror form: with a top padding of 40 and the first child's top at 20, today's test 20 < 0 is false, so the list is wrongly treated as resting at its start.

The mistake goes in only one direction. With no padding both edges match the inner edges and nothing changes. With padding the current code can only report "no room" too early; it never reports room that is not there, because a bottom greater than getHeight() is also greater than getHeight() minus a non-negative padding. So changing the comparisons cannot start scrolls that would run into a list that is already at its end.

The second weakness is the state before the first layout. The early return in canScrollFurther covers getCount() being 0, and its comment says an empty list returns false before any child is read. An adapter can report items before the list has created any child, though, and then childCount is 0. Upward, with firstVisiblePosition 0, the code reaches getChildAt(0), which returns null, and the getTop() call throws inside onTouch. Downward, with five items and no children, 0 + 0 < 5 is true and short-circuits, so it returns true and onTouch starts a scroll on a list that has nothing to measure yet.

I want both directions to return false when there are no children. Nothing on screen can be scrolled at that point, and onTouch calls canScrollFurther again on every later move event while scrolling stays false. So once the layout has placed children, the next event in an edge zone starts the scroll normally. Returning true downward would only start a runner that has nothing to move, and throwing upward is clearly wrong.

For the padding I use getPaddingTop and getPaddingBottom. ListViewWidget is a View, since onTouch already assigns listView to a View and calls postOnAnimationDelayed on it, so those framework getters are always present. A list-specific padding getter might differ slightly, for example when a selector adds padding. I would rather not depend on members that are not already used here, and the view's own padding is probably what bounds the scroll range in the ordinary case.

I keep the sign handling exactly as it is. The cast of velocityY / Math.abs(velocityY) still produces 1, -1, or 0 for a zero velocity through NaN. The comment explaining it stays true, and the horizontal velocity still has no effect, which the method documentation already states. The only changes are which edge the children are compared against and the new guard for zero children.

To keep the method readable I split the two directions into small static helpers, one checking for content below and one for content above, each taking the list. canScrollFurther becomes a sequence of early returns: no direction, no items, no children. After that it hands off to the helper for the sign. The helpers are private, so no outside name changes, and canScrollFurther keeps its public signature and its meaning for unpadded, laid-out lists.

The documentation has to follow. The method comment needs to say that content under the padding counts as room and that a list with items but no children gives false. The class header, which says a TaskRunner starts when the list has room in the vertical direction of the speed, gets a short note that the room is measured inside the list's padding. The comment about the empty list stays, because that early return still comes before any child is read.

Everything else is left alone on purpose: the edge-zone arithmetic in computeScroll, the tap delay in onTouch, and the stop bookkeeping in updateScrollState. They do not decide whether there is room to scroll, and the task is only about that decision.

For tests I would pin down these cases. A list of height 1000 with bottom padding 40 whose last child ends at 980, with all items visible, must report true for a positive targetVelocityY. The same list with the last child ending at exactly 960 must report false, and so must one ending at 950. Mirrored cases cover the top: top padding 40 with the first child at 20 gives true for a negative velocity, and with the first child at 40 it gives false. An unpadded list must give the same answers as today for bottoms of 1001 and 1000.

The unlaid-out cases need their own checks. A list reporting five items and zero children must return false for both signs without throwing. A zero targetVelocityY must still return false before the list is queried at all.

Finally, a test through onTouch should cover the unlaid-out list. A move event in the bottom edge zone, with five items and no children, must leave scrolling false and create no scrollRunnable. A later move, after children exist and the last one extends past the inner bottom, must start the runner.

@@ -2,8 +2,9 @@
  * Turns a pointer held near a view's edge into an automatic scroll of the list, acting as a touch
  * listener. On each down or move event, onTouch passes the pointer position through computeScroll
  * once per axis. That method maps closeness to an edge into a signed speed, which is stored as the
- * target velocities in scrollState. When no scroll is running and the list has room in the
- * vertical direction of that speed, a TaskRunner is started, delayed by the tap timeout on the
+ * target velocities in scrollState. When no scroll is running and the list has room, measured
+ * inside its top and bottom padding, in the vertical direction of that speed, a TaskRunner is
+ * started, delayed by the tap timeout on the
  * first start after a down. Up and cancel events go to updateScrollState, which records the stop
  * point in scrollState.
  */
@@ -180,7 +181,9 @@
 
 	/**
 	 * Reports whether the list still has content in the direction of the vertical target velocity;
-	 * the horizontal velocity does not affect the result.
+	 * the horizontal velocity does not affect the result. Content that lies under the list's top
+	 * or bottom padding counts as room to scroll, and a list that has items but no laid-out
+	 * children yet gives false.
 	 */
 	public final boolean canScrollFurther() {
 
@@ -190,27 +193,52 @@
 		// leads to false.
 		int direction = (int) (velocityY / Math.abs(velocityY));
 		Math.abs(flingScroller.targetVelocityX);
-		if (direction != 0) {
-			ListViewWidget absListView = this.listViewRef;
-			int itemCount = absListView.getCount();
-			// An empty list returns false before any child is read.
-			if (itemCount != 0) {
-				int childCount = absListView.getChildCount();
-				int firstVisiblePosition = absListView.getFirstVisiblePosition();
-				if (direction > 0) {
-					// Scrolling down needs items past the last visible child or that child's
-					// bottom below the list; scrolling up needs a first visible position above 0
-					// or a first child whose top is above the list.
-					if (firstVisiblePosition + childCount < itemCount || absListView.getChildAt(childCount - 1).getBottom() > absListView.getHeight()) {
-						return true;
-					}
-				} else if (direction < 0 && (firstVisiblePosition > 0 || absListView.getChildAt(0).getTop() < 0)) {
-					return true;
-				}
-
-			}
-		}
-		return false;
+		if (direction == 0) {
+			return false;
+		}
+		ListViewWidget absListView = this.listViewRef;
+		int itemCount = absListView.getCount();
+		// An empty list returns false before any child is read.
+		if (itemCount == 0) {
+			return false;
+		}
+		int childCount = absListView.getChildCount();
+		// Items can exist before the first layout has created any child; there is then no edge to
+		// measure, so no scroll starts until a later event finds the children in place.
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction > 0) {
+			return hasContentBelow(absListView, itemCount, childCount);
+		}
+		return hasContentAbove(absListView);
+	}
+
+	/**
+	 * Scrolling down needs items past the last visible child or that child's bottom below the
+	 * inner bottom edge, which is the list height less its bottom padding.
+	 */
+	private static boolean hasContentBelow(ListViewWidget list, int itemCount, int childCount) {
+		int firstVisiblePosition = list.getFirstVisiblePosition();
+		if (firstVisiblePosition + childCount < itemCount) {
+			return true;
+		}
+		View lastChild = list.getChildAt(childCount - 1);
+		int innerBottom = list.getHeight() - list.getPaddingBottom();
+		return lastChild.getBottom() > innerBottom;
+	}
+
+	/**
+	 * Scrolling up needs a first visible position above 0 or a first child whose top is above the
+	 * inner top edge, which is the list's top padding.
+	 */
+	private static boolean hasContentAbove(ListViewWidget list) {
+		if (list.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		View firstChild = list.getChildAt(0);
+		int innerTop = list.getPaddingTop();
+		return firstChild.getTop() < innerTop;
 	}
 
 	/**
